Saved connections do not load reliably when part of an entry is missing or damaged. If a stored request has no start, its target and vias are shown as they were saved, even when the location history holds a newer version of them. If the stored timestamp is not a number, loading the entry throws and an otherwise good connection is lost. We want every location that an entry has to be brought up to date, whichever others are absent, and an entry with an unreadable timestamp to load as if it had none, with timestamp 0.

An entry is put together from two sources: the serialized request, and a favorite flag and timestamp kept under the same key with a suffix. Loading allows for some of these parts being absent, but it does not cope well with every gap or with damage. Two places in loadItem handle such cases badly. One skips work that it could still do, and the other throws away an entry that it could still return.

The first is the check on requestParams.getStart(). It wraps the whole refresh, so the start decides not only whether the start itself is looked up, but also whether the target and all vias are. Nothing in the calls for the target or the vias depends on the start. Each reads one location, passes it to resolveLocation and writes the result back, so the coupling looks accidental.

The check is not needed as a null guard either. The contract of resolveLocation says that null stays null, and the present code already relies on that for the target and for unused via slots, which go through without any check of their own. I can therefore treat the start in the same way as the others and drop the condition, instead of adding a separate condition for each location.

Take an entry with no start and a target saved under an old name, where the location history has a matching entry with the current name. Under the present lines getStart() gives null, the block is skipped, and the returned item carries the old target. Under the new lines the start is written back as null, the target is replaced by the version from the history, and each via up to getMaxVias() is resolved as well. An entry that has a start gets the same calls in the same order as today.

The second place is the timestamp. A missing one leaves the value at 0, which is a sensible default, but one that is present goes straight into Long.parseLong. For a stored value of "12x" that throws NumberFormatException out of loadItem, although the request has been deserialized and its locations refreshed by then. The least important part of the entry decides whether the user gets any of it. Code that loads all keys in one loop would probably lose the rest of the list too.

With the new lines "12x" gives 0, the same as no timestamp at all, and the item comes back with its request and favorite flag intact. A value such as "1700000000000" still parses to exactly that number. I catch only NumberFormatException, and only around the parse, so a failure of any other kind still surfaces. A number too large for a long raises the same exception and ends up at 0 as well.

I considered returning null for a damaged timestamp, since loadItem already has a path that returns null. That would swap an exception for a silently missing connection, which is hardly better for the user. I also considered substituting the current time, but that would present a damaged entry as freshly used and would give a different answer on each load. Zero is already what an entry without a timestamp gets, so nothing downstream meets a value that it does not handle today.

There is a small timing case that the same handling covers. The timestamp is checked with containsKey and then fetched with get, while writes and deletions are queued on HistoryStorageThread. If a deletion lands between the two calls, get probably returns null, and Long.parseLong(null) also throws NumberFormatException. That now ends in 0 too. I do not claim that this makes loading atomic against deletion; it only means that this particular gap no longer surfaces as an exception.

For structure, I move the refresh and the timestamp reading into two private static methods, so that loadItem reads as a sequence of steps and each rule is documented beside the code that applies it. The fallback gets a named constant because two branches return it and they must agree. The favorite check stays inline: comparing with "1" already treats anything missing or odd as not a favorite, so it has no such weakness. The suffixes and stored values keep their form, since saved entries depend on them.

Two comments become false and have to follow. The one above the refresh says that locations are refreshed only when a start is present, and the one above the favorite check says that a non-numeric timestamp throws. The file header should also state the new behaviour, because it is where a reader learns what loading does. For the rest of the program the surface is unchanged: the repository builds the store with its no-argument constructor, the saver and remover take the store as a parameter, and the signature of resolveLocation stays as it is.

Tests should pin down both halves. For the refresh: a request with only a target, one with only a via, and one with a start as a control, each with a matching entry in the location history, plus a location without a match that must come back unchanged. For the timestamp: missing, "12x", an empty string and a valid number, checking that the first three give 0 and that the favorite flag survives in each case. What still has to be checked is that setStart accepts null on a request whose start is already null; it probably does, given that setTarget and setVia are already handed null in the same way.

@@ -2,7 +2,8 @@
  * Persists request-parameter history in two preference stores: "favoritenlist_reqp" maps each key
  * to serialized parameters, and "favoritenlist_data" holds per-key favorite and timestamp entries.
  * Writes and deletions are queued on HistoryStorageThread. Loading reads synchronously and
- * refreshes the request's locations from the location history.
+ * refreshes every location the request has, up to the maximum via count, from the location
+ * history. An entry with an unreadable timestamp loads as if it had none.
  */
 package de.talnolor.data.history;
 
@@ -15,6 +16,9 @@
 import ellazo.RequestParams2;
 
 class ConnectionRequestParamsHistoryStore implements HistoryStore<RequestParams2> {
+
+    // Given to entries whose timestamp is missing or cannot be read.
+    private static final long NO_TIMESTAMP = 0;
 
     public ConnectionRequestParamsHistoryStore() {
     }
@@ -47,40 +51,57 @@
             return null;
         }
 
-        // Locations are refreshed only when a start is present; target and vias are then resolved
-        // too, up to MainConfig's maximum via count.
-        if (requestParams.getStart() != null) {
-            // update locations from history repository
-            requestParams.setStart(resolveLocation(requestParams.getStart()));
-            requestParams.setTarget(resolveLocation(requestParams.getTarget()));
-
-            for (int i = 0; i < MainConfig.instance.getMaxVias(); i++) {
-                requestParams.setVia(i, resolveLocation(requestParams.getVia(i)));
-            }
-        }
+        refreshLocations(requestParams);
 
 
         SharedPreferencesStore dataStore = PreferenceStore.getStore("favoritenlist_data");
 
-        // Only the exact value "1" marks a favorite. A missing timestamp defaults to 0, and a
-        // non-numeric one makes Long.parseLong throw NumberFormatException.
+        // Only the exact value "1" marks a favorite.
         boolean isFavorite = "1".equals(dataStore.get(key + "ISFAVORITE"));
-
-        long timestamp = 0;
-        if (dataStore.containsKey(key + "TIMESTAMP")) {
-            String timestampString = dataStore.get(key + "TIMESTAMP");
-            timestamp = Long.parseLong(timestampString);
-        }
+        long timestamp = readTimestamp(dataStore, key);
 
         return new MutableHistoryItem<>(key, requestParams)
                 .setMruTimestamp(timestamp)
                 .setFavorite(isFavorite);
     }
 
+    /**
+     * Reads the entry's timestamp. A missing one and one that is not a number both give
+     * NO_TIMESTAMP, so that a damaged timestamp does not make the whole entry unloadable.
+     */
+    private static long readTimestamp(SharedPreferencesStore dataStore, String key) {
+        String timestampKey = key + "TIMESTAMP";
+        if (!dataStore.containsKey(timestampKey)) {
+            return NO_TIMESTAMP;
+        }
+
+        try {
+            return Long.parseLong(dataStore.get(timestampKey));
+        } catch (NumberFormatException e) {
+            // the request itself is still usable, only its timestamp is lost
+            return NO_TIMESTAMP;
+        }
+    }
+
     @Override
     public void storeItem(HistoryItem<RequestParams2> item) {
         HistoryStorageThread.storeHistory(
                 new ConnectionFavoriteSaver(this, item));
+    }
+
+    /**
+     * Updates start, target and vias of the request from the location history, up to MainConfig's
+     * maximum via count. Each location is resolved on its own, so a request that lacks one of
+     * them still gets the others refreshed.
+     */
+    private static void refreshLocations(RequestParams2 requestParams) {
+        // absent locations are null and stay null
+        requestParams.setStart(resolveLocation(requestParams.getStart()));
+        requestParams.setTarget(resolveLocation(requestParams.getTarget()));
+
+        for (int i = 0; i < MainConfig.instance.getMaxVias(); i++) {
+            requestParams.setVia(i, resolveLocation(requestParams.getVia(i)));
+        }
     }
 
     /**
